The staff list screen repeats itself. The two callbacks that replace the list contents each carry their own copy of the code that refills it and picks between the content and empty layouts. The check that ends a running pull-to-refresh appears twice, and the request for the first page is written out at each place that triggers a full reload. A later change to any of these can easily miss a copy. Please have each of these steps stated once, so the callbacks read as short sequences. What users see and the order of events must stay the same.

The callbacks here are mostly the same few steps written out again. showStaffs and shoRefreshStaffs both empty mData, add the incoming list if it holds anything, notify the adapter, and then ask mStateView for its content or empty layout. The only real difference is that shoRefreshStaffs also ends a running pull-to-refresh between the notification and the layout switch. That one meaningful step is hard to spot among the copied blocks.

The copies have already begun to drift in wording. showStaffs tests list != null && !list.isEmpty() && list.size() > 0, where the last part adds nothing to the second, while shoRefreshStaffs stops after the isEmpty test. Nothing misbehaves because of this today, but a reader has to compare the two conditions to be sure they mean the same. That is the cost I want to remove.

Two smaller repetitions belong to the same problem. fail opens with the same isRefreshing and finishRefresh pair that shoRefreshStaffs has. And mPresenter.loadStaffs(1) is written in the retry button, the empty layout's button, showDelMsg and onResume. All four mean "reload from the first page", yet each has to know the literal 1.

I plan four small private methods, one per step. loadFirstPage asks the presenter for page 1. replaceStaffs refills mData. stopRefreshing ends a pull-to-refresh if one is running. showListOrEmpty chooses the layout from whether mData has entries. The callbacks then become sequences of these names, and the extra step in the refresh case stands out.

The obvious alternative is to have shoRefreshStaffs call showStaffs and then finish the refresh. I reject it because it moves finishRefresh after the layout switch, whereas today it comes before. It may not be noticeable, but I would have to check how the refresh widget and the state view interact to say so. Separate steps let me keep the present order without relying on that.

Another option is one method with a boolean saying whether this is a refresh. That hides the difference behind a flag at the call site and puts a branch back in the middle. Four short methods cost a few more lines but leave no branching on who is calling.

The refill can be simpler than either copy. Clearing an empty ArrayList leaves it empty, so the isEmpty test before clear is unnecessary. Adding an empty list adds nothing, so only the null test matters before addAll. replaceStaffs therefore clears, and adds when the list is not null. It must keep changing mData in place rather than assigning a new list, since the adapter most likely displays that same object; I say so in its comment.

Take mData holding two entries and showStaffs receiving three. The present code clears the two, passes all three parts of the condition, adds the three, notifies the adapter and calls showContent because mData is not empty. With the new methods, replaceStaffs clears and adds the same three, the notification follows, and showListOrEmpty reaches showContent. The final size is 3 both ways.

Now take the same two entries and shoRefreshStaffs receiving null while a refresh is running. Today mData is cleared, the addAll is skipped, the adapter is notified, finishRefresh is called, and showEmpty follows. In the new form replaceStaffs leaves mData at size 0, the notification comes next, stopRefreshing calls finishRefresh, and showListOrEmpty picks showEmpty. An empty list instead of null takes the addAll branch in the new code, but adds nothing, so the result matches.

One difference between the two callbacks I deliberately keep. shoRefreshStaffs checks mAdapter for null before notifying, and showStaffs does not. Folding the notification into replaceStaffs would force me to give both the check or neither, and either choice changes what happens if a callback arrives without an adapter. That is probably impossible in practice, but a tidy-up is not the place to decide it, so the notification stays in each callback. The null check on mStateView, in contrast, is identical in both, so it moves into showListOrEmpty as it is.

In onResume the sequence stays as it is: show the loading layout, empty mData, request page 1. It clears without notifying the adapter, and I leave that alone. Using replaceStaffs(null) there would work, but it reads as if a result had arrived, so a plain mData.clear() says it better. fail likewise keeps ending only a refresh before showing the retry layout; whether it should also end a pending load-more is a question about behaviour, not repetition.

Nothing outside needs to follow. The callback signatures, including the odd name shoRefreshStaffs, are unchanged, and the new methods are private. The offline store index screen still opens this activity through skipWithExtra, and the view binding still calls onClickBtn, neither of which is touched. The one thing to confirm is that the base activity has no clashing method under one of the new names, which is unlikely but which a build would reveal at once.

The button wiring deserves a brief check too. Both lambdas currently call the presenter when clicked, not when they are created, so mPresenter is read at click time. Calling loadFirstPage from the lambda keeps that, because the field is read inside the method at the same moment. The order of showRetry and showEmpty in the setup also stays, so the empty layout is still the last one requested there.

A test should pin down the results and their order rather than the new methods. For both replacing callbacks I would start with a non-empty mData and pass a filled list, an empty list and null, checking the contents and which layout is requested. For shoRefreshStaffs and fail I would check that finishRefresh is called only while isRefreshing is true, and before the layout switch. Finally, the two buttons, showDelMsg and onResume should each lead to exactly one loadStaffs(1).

@@ -85,8 +85,8 @@
         // showRetry and showEmpty each return their inflated layout so its button can be wired,
         // and both buttons reload page 1. After these two calls the empty layout is the one
         // showing.
-        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(view -> mPresenter.loadStaffs(1));
-        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(view -> mPresenter.loadStaffs(1));
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(view -> loadFirstPage());
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(view -> loadFirstPage());
         // Pull-to-refresh asks the presenter to start again from page 1, while load-more asks for
         // the next page. The 1 passed to both is the presenter's type argument, not a page number.
         refreshLayout.setOnRefreshListener(refreshLayout ->
@@ -150,6 +150,15 @@
         });
     }
 
+    /**
+     * Full reload from page 1, used by the retry and refresh buttons, by onResume and after a
+     * successful delete. Pull-to-refresh does not come through here, it has its own presenter
+     * call.
+     */
+    private void loadFirstPage() {
+        mPresenter.loadStaffs(1);
+    }
+
     BaseRecycleAdapter.OnItemClickListener itemListener = (itemView, data, position) -> {
     };
 
@@ -165,42 +174,53 @@
 
     @Override
     public void showStaffs(List<Staff.StaffBean> list) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (list != null && !list.isEmpty() && list.size() > 0) {
-            mData.addAll(list);
-        }
+        replaceStaffs(list);
         mAdapter.notifyDataSetChanged();
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
+        showListOrEmpty();
     }
 
     @Override
     public void shoRefreshStaffs(List<Staff.StaffBean> list) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-        }
+        replaceStaffs(list);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        stopRefreshing();
+        showListOrEmpty();
+    }
+
+    /**
+     * Refills mData in place, because the adapter holds that same list. A null list leaves it
+     * empty. Notifying the adapter is left to the caller.
+     */
+    private void replaceStaffs(List<Staff.StaffBean> list) {
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running.
+     */
+    private void stopRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
+    }
+
+    /**
+     * Switches to the content layout when mData has entries and to the empty layout when it has
+     * none.
+     */
+    private void showListOrEmpty() {
+        if (mStateView == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
         }
     }
 
@@ -217,9 +237,7 @@
 
     @Override
     public void fail() {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        stopRefreshing();
         if (mStateView != null) {
             mStateView.showRetry();
         }
@@ -228,7 +246,7 @@
     @Override
     public void showDelMsg(String msg) {
         ToastUtil.shortToast("删除成功");
-        mPresenter.loadStaffs(1);
+        loadFirstPage();
     }
 
     @Override
@@ -240,10 +258,8 @@
     protected void onResume() {
         super.onResume();
         mStateView.showLoading();
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        mPresenter.loadStaffs(1);
+        mData.clear();
+        loadFirstPage();
     }
 
     @Override
